The About screen shows the installed version, but sharing the app sends only the app name as the text, so recipients cannot tell which release is being recommended. The share text should carry the same version shown on the label. When the version cannot be read, it should fall back to the plain name.

Right now `initView` reads `versionName` from the package manager into a local variable that is used once, to set the label to "V" plus the name. The share click handler is set up separately. It passes `getString(R.string.app_name)` to both `withTitle` and `withText`. The version the screen already knows never reaches the share panel, so a post to WeChat or Weibo looks the same for every release.

The simplest fix is to keep the version name in a private field on the activity. The click handler can then build its text from it. I could move the lookup above the listener and capture a final local instead, but the assignment sits inside a try block, which makes a final local awkward. A field also keeps the read where it is. The listener is registered before the lookup, but clicks only arrive after `onCreate` returns, so by the time the handler runs the field holds whatever the lookup produced. Only the text changes. The title stays the bare app name, because share targets usually show the title as a headline, and the version reads better in the body.

If `getPackageInfo` throws `NameNotFoundException`, the field stays null. The handler then sends the plain app name, exactly as it does today, rather than the string "null". The comments in the click handler and in the try/catch describe what the text and the label contain, so both need updating to mention the share text. `lunch` and the way the settings screen opens this activity are unaffected. A test should check that, with a known versionName, the built share text is the app name, a space, "V" and the version, and that the fallback leaves it as the bare name.

For example, with versionName "1.2" and an app name of "Ispritis", the label shows "V1.2" before and after. The share text changes from "Ispritis" to "Ispritis V1.2". When the lookup fails, both the current and the new code share just "Ispritis".

@@ -23,6 +23,9 @@
 public class AboutUsActivity extends BaseActivity {
 
     private TextView version, share;
+
+    // Installed version name, read in initView; stays null if the package lookup fails.
+    private String versionName;
 
     /**
      * Static entry point for opening this screen from any Context; it passes no extras, so the
@@ -50,12 +53,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new share request on each tap: launcher icon as image, app name as both
-                // title and text, and a fixed target link. Only the five platforms listed appear
-                // in the panel, and the result is reported to uMShareListener.
+                // Builds a new share request on each tap: launcher icon as image, app name as the
+                // title, app name plus the installed version as the text, and a fixed target link.
+                // Only the five platforms listed appear in the panel, and the result is reported
+                // to uMShareListener.
+                String shareText = getString(R.string.app_name);
+                if (versionName != null) {
+                    // Same "V" prefix as the version label, e.g. "MyApp V1.2".
+                    shareText = shareText + " V" + versionName;
+                }
                 new ShareAction(AboutUsActivity.this)
                         .withMedia(new UMImage(AboutUsActivity.this, R.mipmap.ic_launcher))
-                        .withText(getString(R.string.app_name))
+                        .withText(shareText)
                         .withTitle(getString(R.string.app_name))
                         .withTargetUrl("http://app.qq.com/#id=detail&appid=YOUR_QQ_APPID")
                         .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_FAVORITE)
@@ -64,12 +73,13 @@
             }
         });
         try {
-            // Reads versionName from the package manager for this package, so the label follows
-            // the build; a versionName of 1.2 shows as V1.2.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Reads versionName from the package manager for this package, so the label and the
+            // share text follow the build; a versionName of 1.2 shows as V1.2.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             version.setText("V" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the label keeps whatever text the layout gave it.
+            // If the lookup fails, the label keeps whatever text the layout gave it and the
+            // share text is the app name alone.
             e.printStackTrace();
         }
     }
